Let a theme row show which part of its name matches a search. Today a row always sets the theme name as plain text, so a screen that narrows the theme list by typed text cannot show why a given row is there. A caller should be able to hand over the search text when creating the row, and every place where it occurs in the name should appear in bold, ignoring letter case and any spaces around the search text. The name itself must not change, and rows created without search text must look as they do now.

The row gets its title in one step: the theme's name is read, checked for null, and passed directly to `holder.name.setText`. That is a plain `String`, so the whole title has one appearance. The constructor takes the theme, the themed settings, the pager holder and the theme list, and none of those carries any text the user may have typed. A screen that filters themes can therefore decide which rows to create, but it has no means of telling a row what to emphasise. The need is small: one optional piece of input, and one place where the title is built from it.

I want the input to arrive through the constructor, because that is how everything else reaches this binder. All four existing fields are public and final, so an instance describes one row completely. A setter, or a field assigned later, would allow a binder whose row has already been filled to change its mind without anything redrawing it. A final `highlightQuery` avoids that question: a new search text means a new binder, just as a different theme does.

The existing four-argument constructor has to stay. `ActionHandler` creates the binder with exactly a theme, the settings, the pager holder and a list, and assigns the result to a widget's `parent`. I keep that signature and let it delegate to a five-argument one with null as the query. Null then means that nobody is searching, and that path returns the very same name string that is passed to `setText` today.

The markup belongs here and not with the caller. One could ask the caller to put a styled name into the theme, but `calriBex.name` is assigned to a `String`, which cannot hold spans, and inserting marker characters would alter the actual title. The same theme object also goes to the click task along with the list, so I would rather not touch it at all. Building a `SpannableString` at the moment of display leaves the theme unchanged and affects only this one text view.

For the emphasis I choose bold over a colour. The row supports a high contrast, a light and a dark style, and a colour would have to be selected and checked for each of them, probably with new resources. A `StyleSpan` with `Typeface.BOLD` needs no resource and keeps whatever text colour the view already has. It does make the matched letters slightly wider, so a title that only just fits on a line may wrap or be cut off earlier while a search is active. I accept that, since it only happens when a caller asks for highlighting.

Matching should ignore case, because people rarely type capitals into a search field. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares character by character on the original strings, so every offset it confirms is valid for the span. It also does not depend on the device's locale. Names are short, so stepping through the start positions one at a time costs nothing worth measuring.

Take the name "Road signs and road markings" and the search text "road". Under the present lines the title is that string in a single weight, and the search text has nowhere to go. With the new lines the characters from 0 up to 4 and from 15 up to 19 become bold, while the text still reads "Road signs and road markings", with its capital R intact. With " road " the result is identical, because the query is trimmed before it is compared. With "zebra" nothing matches, no spannable is created, and the plain string is returned as it is now.

The edge cases follow from the loop. A query of only spaces has length zero after trimming, and it must return early: an empty needle matches at every position, and advancing by its length would never move forward. A query longer than the name makes the loop condition false at once. After a match I continue behind it, so overlapping hits are not marked twice; the query "aa" in "aaa" gives a single span from 0 to 2. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Order matters around the null check. A null name currently fails before the title is set, and I keep the check where it is, so the helper is only ever called with a real name. Reuse of a row for another theme is not a concern for the title either: `setText` replaces the previous content on each bind, so bold parts left over from an earlier search vanish with it. The question count below is still read and shown as before; digits in the search text do not highlight anything there.

I treat the query as one phrase and do not split it into words. Whether a filter matches whole phrases or separate words is the caller's decision, and that still has to be checked when a screen begins to pass a query; if the two rules differ, a row could be listed without any bold part. The opening comment and the class description should both mention the highlighting, since each describes what the binder does with the row.

A test should pin down the title after binding. Without a query, and with a blank one, it should carry no `StyleSpan`. With "road" on the example name it should have exactly two bold spans at the offsets above, and its `toString()` should equal the name. Beyond that I would cover a query that matches nothing, one longer than the name, and the "aa" in "aaa" case, which protects the step behind each match. A mixed-case query in a non-Latin script is also worth including, as it shows that the comparison is not limited to ASCII letters.

@@ -1,11 +1,16 @@
 /*
- * Fills a CalriBexViewHolder row from one theme. It sets the name and the plural questions count,
+ * Fills a CalriBexViewHolder row from one theme. It sets the name, with the parts that match an
+ * optional search text in bold, and the plural questions count,
  * and wires a click that forwards the theme and the theme list to the pager's theme-click callback
  * through ThemeTask variant 0. It then picks the row background from the theme's unlock status and
  * the status icon from the current style.
  */
 package app.dorneno;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 
 /**
  * Binds one CalriBex to a paid-theme row. The click opens that theme together with the whole
- * list.
+ * list. A row created with a search text shows every occurrence of it in the theme name in bold.
  */
 public final class ThemeItemBinder implements WidgetListener {
     public final CalriBex theme;
@@ -42,12 +47,25 @@
      * tapped theme and its neighbours.
      */
     public final ArrayList themes;
+    /**
+     * The search text to emphasise in the theme name, or null when the row is not part of a search.
+     */
+    public final String highlightQuery;
 
     public ThemeItemBinder(CalriBex theme, ThemedSettings state, PagerHolder listener, ArrayList themes) {
+        this(theme, state, listener, themes, null);
+    }
+
+    /**
+     * Creates a row that also emphasises highlightQuery in the theme name. A null or blank query
+     * leaves the name plain.
+     */
+    public ThemeItemBinder(CalriBex theme, ThemedSettings state, PagerHolder listener, ArrayList themes, String highlightQuery) {
         this.theme = theme;
         this.state = state;
         this.listener = listener;
         this.themes = themes;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -62,7 +80,7 @@
         String themeName = calriBex.name;
         // A null theme name throws NullPointerException before any view is changed.
         Intrinsics.checkNotNullParameter(themeName, "themeName");
-        holder.name.setText(themeName);
+        holder.name.setText(highlightMatches(themeName, this.highlightQuery));
         int questionsCount = calriBex.questionsCount;
         TextView textView = holder.questionsCount;
         TaggedDelegate taggedDelegate = holder.quantityStringParser;
@@ -100,4 +118,39 @@
         infoContainer.setVisibility(0);
         statusImage.setImageResource(R.drawable.paid_theme_ic_attention);
     }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. Letter case and spaces around
+     * the query are ignored. Without a match the name itself is returned.
+     */
+    private static CharSequence highlightMatches(String themeName, String query) {
+        if (query == null) {
+            return themeName;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        // An empty needle would match everywhere and never move the search forward.
+        if (length == 0) {
+            return themeName;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= themeName.length() - length) {
+            // Comparing in place keeps the offsets valid for the original name.
+            if (!themeName.regionMatches(true, start, needle, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(themeName);
+            }
+            // Each match needs its own span object, since setting one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (highlighted == null) {
+            return themeName;
+        }
+        return highlighted;
+    }
 }
